The contact edit dialog for signed family members accepts anything that is not empty. A few spaces, a mobile number with a digit missing or arbitrary text all go into the contact row, and numbers keep whatever spaces and prefixes were typed.

The dialog should accept a single plausible phone number: a mainland mobile, a landline with optional area code and extension, or an overseas number with its country code. Accepted numbers should reach the row tidied, with mainland mobiles as plain 11 digits. Anything else should leave the row alone and tell the user why, because this number is how the clinic reaches the patient.

The confirm listener in showContactEditDialog asks the typed text one question, whether TextUtils.isEmpty holds. If it does, the user sees 联系方式不能为空 and the row stays as it is; otherwise the raw string goes straight into contactItem.setRightText. So "contact" here means any string with at least one character in it, and nothing in the listener knows that the value is supposed to be a phone number.

That matters beyond the display. EditContractFamilyMemberActivity opens this dialog and later passes contactItem.getRightText() to updateContactExt02, so the row text is what gets saved for the member. A mistake that slips past the dialog becomes the stored contact, and the person who finds out is probably whoever tries to call the patient later.

Three inputs show the gap. Three spaces are not empty to TextUtils.isEmpty, so today the row turns blank. "1380013800", a mobile one digit short, is written unchanged. "138 0013 8000" is a perfectly good number, yet the row receives it with its spaces, so the same phone can be held in several spellings depending on who typed it.

I want two separate steps: tidy the text, then judge it. Judging the raw text alone would turn away good numbers merely because of spaces or brackets, which is irritating on a phone keyboard. Tidying alone would still let a short number through. With normalizeContact first and isPhoneNumber second, the listener keeps its present shape, with one more branch between the empty case and the write.

The dialog is the right home for this, rather than updateContactExt02. At the dialog the user is still looking at the number and can correct it, and the listener already has a toast for the empty case. Refusing inside the save helper would mean inventing a failure outcome for a callback that today reports the account update, and silently rewriting the argument there would send something other than what the row shows. The save helper therefore keeps sending exactly what it is given.

Tidying has to cover what a Chinese input method produces. Character.digit with radix 10 maps full-width digits to their values, so they come out as ordinary ones. Spaces, including the ideographic and non-breaking kinds, disappear, as do opening brackets. Closing brackets and the various dashes become a single hyphen, never leading and never doubled, so "(010) 6234-5678" turns into "010-6234-5678". Any other character is kept on purpose: dropping letters would quietly turn "138abc" into something the user did not type, whereas keeping them makes the check fail openly.

Mainland mobiles get one spelling. Once hyphens are taken out, the text is compared with an 11-digit number starting 13 to 19, optionally preceded by +86, 0086 or 86, and only the 11 digits are returned. "138 0013 8000" and "+86 138-0013-8000" both reach the row as "13800138000". The bare 86 is recognised only as part of a full mobile, because a local landline can itself begin with 86: "86123456" must stay "86123456" and not lose its first two digits.

A landline written with +86 or 0086 normally lacks the leading zero of its area code, so that prefix is replaced by a zero, swallowing one already typed. "+86 10 6234 5678" becomes "01062345678", which the landline pattern accepts as 010 plus eight digits. I restrict area codes to 010, 02x and 0 followed by 3 to 9 and two more digits. With a looser rule, a mobile missing a digit behind +86 would become "01380013800" and pass as a landline with area code 013, which is exactly the mistake I want caught. Hyphens in a landline stay, since they are what separates an extension.

Being too strict is the main risk, because a refused number cannot be entered at all through this dialog. Some family members may well have a foreign phone, so anything starting with + or 00 and a country code, with 7 to 15 digits in total after that prefix, is accepted as well. "+852 9123 4567" becomes "+85291234567". I make no attempt to check numbering plans country by country, nor whether a mobile segment is actually allocated; the aim is to catch slips, not to prove that a line exists.

Some things accepted today are refused on purpose. Two numbers joined by a slash, or a number followed by a name, no longer pass, because the field is meant to hold one number that can be dialled. If a member already has such a value, opening the dialog still shows it, and confirming it unchanged brings up the new message while the row keeps the old text, so nothing stored is lost by looking at it.

Input that tidies down to nothing, such as spaces or a lone dash, falls into the existing empty branch with its existing message, which describes it better than a format complaint. A null from getInputText, which TextUtils.isEmpty tolerates today, becomes an empty string and lands in the same place. The failed-format branch only shows a toast, matching the empty case; I do not reopen the dialog, since whether it closes itself on confirm still has to be checked and a second one could end up stacked on top. The patterns and helpers are private, so the subclasses of this base screen gain no new names to collide with, and the signature of showContactEditDialog stays the same.

A test should drive the confirm button and look at the row. It should pin "13800138000" passing through untouched, the spaced and +86 spellings collapsing to it, "86123456" surviving whole, "010-62345678-801" keeping its extension, and the overseas example. On the refusing side it should cover "1380013800", the same digits behind +86, "138abc" and a slash-joined pair, each leaving the previous row text in place. Three spaces should produce the empty message and not the format one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screens that edit a signed family member. It keeps the tag catalogue, the tags
  * the user has chosen, and their positions, and it passes these between the tag dialog and the
- * screen. It also offers a contact-edit dialog that writes into a SettingItem, a helper that saves
- * the contact as the account's ext02 field, and input helpers for ID-card text. Subclasses are
+ * screen. It also offers a contact-edit dialog that tidies and checks a phone number before writing
+ * it into a SettingItem, a helper that saves the contact as the account's ext02 field, and input
+ * helpers for ID-card text. Subclasses are
  * expected to fill allTags before the tag dialog is opened, since the dialog is built from it.
  */
 package com.oblerio.yixin.clinic.patients;
@@ -25,11 +26,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 签约家庭成员页面的基类：标签选择、联系方式编辑与身份证输入
  */
 public class BaseContractFamilyMemberActivity extends SlideAnimActivity {
+    /**
+     * 大陆手机号，可带+86、0086或86前缀；第1组为11位号码
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9]\\d{9})");
+    /**
+     * 固定电话：可选区号、7至8位号码、可选分机号
+     */
+    private static final Pattern LANDLINE = Pattern.compile(
+            "(?:(?:010|02\\d|0[3-9]\\d{2})-?)?[2-9]\\d{2,3}-?\\d{4}(?:-\\d{1,6})?");
+    /**
+     * 境外号码：以+或00开头并带国家或地区代码
+     */
+    private static final Pattern OVERSEAS = Pattern.compile("(?:\\+|00)[1-9](?:-?\\d){6,14}");
+    /**
+     * 固定电话前的国家代码，连同其后可能已输入的区号首位0
+     */
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(?:\\+|00)86-?0?-?");
+
     protected List<SignedPatientTag> allTags;
     /**
      * Replaced by the dialog's result each time tags are confirmed. Until then it holds whatever
@@ -91,7 +112,7 @@
     }
 
     /**
-     * 修改联系方式，确定后写入对应行
+     * 修改联系方式，确定后整理号码格式并写入对应行；不是有效号码时仅提示，不修改该行
      */
     protected void showContactEditDialog(String phone, final SettingItem contactItem) {
         final CustomAlertDialog dialog = CustomAlertDialog.createWithCancelable(mActivity, true);
@@ -106,17 +127,62 @@
             public void onClick(View v) {
                 String input = dialog.getInputText();
                 CommonUtils.hideKeyboard(dialog.getEditText());
-                // Empty input shows a toast and does not touch the row. Only non-empty input is
-                // written with setRightText.
-                if (TextUtils.isEmpty(input)) {
+                // Blank input and input that is not a phone number each show a toast and do not
+                // touch the row. Only a valid number is written, in its tidied form.
+                String contact = normalizeContact(input);
+                if (TextUtils.isEmpty(contact)) {
                     ToastUtils.showBottom(mActivity, "联系方式不能为空");
+                } else if (!isPhoneNumber(contact)) {
+                    ToastUtils.showBottom(mActivity, "请输入正确的手机号或固定电话");
                 } else {
-                    contactItem.setRightText(input);
+                    contactItem.setRightText(contact);
                 }
             }
         });
         dialog.setNegativeButton("取消", null);
         dialog.show();
+    }
+
+    /**
+     * 整理输入的号码：全角转半角，去除空格和括号，大陆手机号只保留11位数字
+     */
+    private static String normalizeContact(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c == '+' || c == '＋') {
+                sb.append('+');
+            } else if ("-－–—)）".indexOf(c) >= 0) {
+                // A closing bracket separates the area code just as a dash does.
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '-') {
+                    sb.append('-');
+                }
+            } else if (c != '(' && c != '（' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Kept so that isPhoneNumber rejects the input instead of a guess being saved.
+                sb.append(c);
+            }
+        }
+        String contact = sb.toString();
+        Matcher mobile = MOBILE.matcher(contact.replace("-", ""));
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        // Behind +86 an area code is written without its leading 0, so the 0 is put back.
+        return MAINLAND_PREFIX.matcher(contact).replaceFirst("0");
+    }
+
+    /**
+     * Expects text that normalizeContact has already tidied.
+     */
+    private static boolean isPhoneNumber(String contact) {
+        return MOBILE.matcher(contact).matches()
+                || LANDLINE.matcher(contact).matches()
+                || OVERSEAS.matcher(contact).matches();
     }
 
     /**
